The start runner follows only one hop: once a language is picked it opens the screen Splash routes to, captures it and stops. Anything that screen opens in turn, such as a follow-on screen after loading, can't be looked at without changing the test. I want a `-Dstart.screens` setting that says how many screens to follow after Splash, each printed and saved as a numbered screenshot. Leaving it unset must behave exactly as today. It should also say plainly when a screen stays put, or hands off to something outside the app, instead of failing.

Today `start` builds Splash, shows it as "1-Splash" and, if `start.language` is non-zero, sets the spinner selection. It then polls `peekNextStartedActivity` on Splash's shadow for up to 15000 ms, idling the main looper every 50 ms. It takes the intent with `getNextStartedActivity`, builds the named activity from that intent, sleeps a second, idles once more and shows it as "2-" plus the class's simple name. That is the end of the run. If no intent arrives it prints "Splash stayed open (no $200 reply to CheckVersion)." and returns.

The limit is built into the shape of the method. The waiting and the opening are written inline once, against the `splash` and `opened` variables, so there is no way to take another step. The second screen is also an ordinary activity under Robolectric. Its own startup work may well start a further activity, and that intent is recorded on its shadow exactly as Splash's was. The runner just never looks.

My plan is to pull the two inline pieces into helpers and drive them from a loop. `awaitStarted(Activity)` runs the same 15-second poll against whichever activity it is given and returns the consumed intent or null. `open(Intent)` builds the activity the intent names, passing the intent so extras carry over. It then does the same one-second sleep and looper idle before returning the activity.

`start` keeps a `current` activity, starting at Splash, and loops with a step number from 2 to `screens + 1`. Each step waits on `current`, opens what it started, shows it as step number, a dash and the simple name, and makes it the new `current`. The numbering carries on the existing "1-Splash", "2-..." scheme. Because the step number leads the name, a chain that comes back to the same class twice still writes two separate PNGs.

I considered a single loop that keeps following until nothing more starts, with no count at all. That would make every run end with a full 15-second wait on the last screen. It would also run away on a screen that keeps re-launching itself. An explicit count, read the same way `start.language` is read, keeps the run bounded and predictable. The default of "1" reproduces the present one-hop behaviour exactly.

I clamp the count with `Math.max(1, ...)`. Picking a language and then following zero screens would only waste the selection. A non-numeric value throws `NumberFormatException`, just as it does for the language setting. I read `start.screens` after the `language == 0` early return, so a run that stops at Splash never parses it. A bad value then only matters when it would be used.

When `awaitStarted` returns null, the message has to stay as it is for Splash. Its text names the missing reply to CheckVersion, which is what a plain run without a server shows today. For any later screen that explanation would be wrong. So the loop checks whether `current` is still `splash`. If it is, it prints the old line unchanged. Otherwise it prints the screen's simple name followed by "stayed open (it started no other screen)." In both cases it returns, so a short chain is not an error.

Following deeper makes a second gap matter. Today the code calls `next.getComponent().getClassName()` with no check. An implicit intent, such as a view or share action handed to another app, has no component and would throw a NullPointerException. With one hop from Splash that is unlikely. Further into the app it becomes quite plausible. Inside the loop, before opening, I check for a null component. In that case I print the current screen's name, "started", the intent's action and "which is not a screen of the app", then stop. This also applies at the first hop, where the code would otherwise crash. The task mentions it so the change is expected.

The comments have to follow the code. The file header says only that `start` "builds whatever activity Splash starts from that intent". The class Javadoc says it "then picks that language and opens the screen Splash routes to". Both need to mention the further screens and the new setting.

The comment on the polling loop talks about the version check's callbacks. In a shared helper that is only true for the first call, so I reword it to cover any screen's loading. The comment about passing the started intent, and the one about the one-second pause, move into `open` with the code they describe. `show` and `describe` do not change at all.

Two runs show the difference. With `-Dstart.language=1` and no `start.screens`, both versions write 1-Splash.png and 2-<Name>.png and print the same text, because `screens` is 1 and the loop body runs once. With `-Dstart.language=1 -Dstart.screens=3`, suppose Splash leads to screen A and A leads to screen B, which starts nothing. Today the run still ends after A. The new run writes 1-Splash, 2-A and 3-B, then waits 15 seconds on B and prints "B stayed open (it started no other screen)." With no server, both versions print the CheckVersion line after the 15-second wait and write only 1-Splash.png.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent, and each step queries a fresh activity, so no intent is ever counted twice. An activity that redirects during its own `setup()` has already queued its intent by the time `awaitStarted` peeks. The loop condition is checked before the first idle, so that case returns at once. If a screen starts several activities, only the first is followed, the same as with Splash today.

A check for this runner would pin down a few things. The default must still write exactly two screenshots. A chain of three must write files numbered 2, 3 and 4 after Splash. A screen that starts nothing must end the run with its own name in the message, not the CheckVersion wording. The runner needs a live server, so this is probably best confirmed by hand with the settings above rather than as an automated test.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher screen for a manual look rather than as a check. start opens
  * Splash and, when a language is given, picks it and builds whatever activity Splash starts from
- * that intent. show prints each screen's visible text, collected by describe, and writes a 480 by
- * 800 PNG of it.
+ * that intent, then, as many times as start.screens asks, whatever that activity starts in turn.
+ * show prints each screen's visible text, collected by describe, and writes a 480 by 800 PNG of it.
  */
 package com.talriria.mishd_indicators;
 
@@ -32,7 +32,9 @@
  * The README's start: opens the launcher activity (Splash) under Robolectric against the server
  * that the mishd.service.url setting names, prints what each screen shows and saves a screenshot
  * of it in target/start/. With -Dstart.language=1 (English) or 2 (Telugu) it then picks that
- * language and opens the screen Splash routes to.
+ * language and opens the screen Splash routes to. -Dstart.screens=N (default 1) follows N screens
+ * after Splash, each one opened from the intent the previous screen started and saved under its
+ * step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,46 @@
 		if (language == 0) {
 			return;
 		}
+		// How many screens to follow after Splash; the default 1 stops at the screen Splash routes
+		// to and values below 1 count as 1. A value that is not a number throws
+		// NumberFormatException.
+		int screens = Math.max(1, Integer.parseInt(System.getProperty("start.screens", "1")));
 		((Spinner) splash.findViewById(R.id.sp_select_language)).setSelection(language);
-		// Polls for up to 15 seconds, idling the main looper every 50 ms so the version check's
-		// callbacks can run.
+		Activity current = splash;
+		for (int step = 2; step <= screens + 1; step++) {
+			Intent next = awaitStarted(current);
+			if (next == null) {
+				if (current == splash) {
+					System.out.println("Splash stayed open (no $200 reply to CheckVersion).");
+				} else {
+					System.out.println(current.getClass().getSimpleName()
+							+ " stayed open (it started no other screen).");
+				}
+				return;
+			}
+			// An intent without a component hands off outside the app and cannot be built here.
+			if (next.getComponent() == null) {
+				System.out.println(current.getClass().getSimpleName() + " started " + next.getAction()
+						+ ", which is not a screen of the app.");
+				return;
+			}
+			current = open(next);
+			show(current, step + "-" + current.getClass().getSimpleName());
+		}
+	}
+
+	private static Intent awaitStarted(Activity activity) throws InterruptedException {
+		// Polls for up to 15 seconds, idling the main looper every 50 ms so the screen's callbacks,
+		// such as the version check's on Splash, can run.
 		long end = System.currentTimeMillis() + 15000;
-		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+		while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next == null) {
-			System.out.println("Splash stayed open (no $200 reply to CheckVersion).");
-			return;
-		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Activity open(Intent next) throws Exception {
 		// Passing the started intent gives the next screen the same extras.
 		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
@@ -68,7 +97,7 @@
 		// the capture.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		show(opened, "2-" + opened.getClass().getSimpleName());
+		return opened;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
